The focus editor on the client shows whatever the player typed, but the server clamps, reorders or refuses those values and only re-syncs the graph when something is actually stored. When a quota above the cap is sent and the stored value is already at the cap, or when an edit is refused (wrong node type, missing node, missing anchor, bad loop target), the client is never corrected. It keeps showing a value the focus does not hold. The server should push the real graph back whenever it refuses or adjusts an edit, so the editor always matches the stored focus.

Today `apply` returns a single boolean, and the handler does all of its work on `true`: write the graph to the focus stack, reload the container cells, and send `FocusGraphSyncPacket` back. On `false` it does nothing. That boolean mixes three different situations. The first is "the client already shows what the server holds". The second is "the server refused the edit". The third is "the server clamped the value to what it already had". Only the first of these is a real no-op from the client's point of view.

Take a quota edit as an example. The client sends 250000 for a spell node whose quota is already 100000. `Mth.m_14045_` clamps to `MAX_QUOTA`, so `q` becomes 100000. `n.quota == q` holds, `apply` returns false, and no sync goes out. The client's editor still reads 250000. The condition kind shows the same gap through its swap. Suppose a node already stores HP 10/50 and the player enters 50/10. The swap turns that into 10/50, which equals what is stored, so nothing is sent, and the client keeps displaying 50/10 even though the comment says it "is stored as 10/50".

Refusals are worse, because there is no stored value the client could have guessed. Each refusal returns false and leaves the editor showing the rejected edit: a type mismatch, an unknown node id, a loop onto itself or onto a missing node, an anchor id no longer on the held focus, or a reconciler that declines to remove a node or clear its staff. If the client's view of the graph is stale, for example because another edit removed the node, the editor stays wrong until something else happens to trigger a sync.

I want the handler to tell these cases apart without touching the wire format. The packet's fields, `encode`, `decode` and both `send` overloads stay exactly as they are, so the registration in `ModNetwork` and the test that sends `KIND_SELECT` are unaffected. The change lives entirely in what the server does after validating.

I could keep the boolean and add a second out-parameter, or have `apply` send the sync itself on refusal. Sending from inside `apply` would scatter network calls through a method that is otherwise pure graph mutation. It would also break the ordering the handler comment insists on: stack first, then cells, then the sync. A small private enum returned from `apply` keeps all side effects in the handler. `CHANGED` keeps today's write, reload and sync sequence untouched. `RESYNC` only sends the sync from the unmodified stack. `UNCHANGED` does nothing. On `RESYNC` the default graph built for a root-less focus is never written, so the existing comment that the default is written only on a real change stays true.

For the clamped-but-equal case I add one helper that takes an "adjusted" flag. It returns `RESYNC` when the stored value differs from what the client sent and `UNCHANGED` otherwise. For quota, sus and pause, the flag is simply the clamped value compared with `p.value`. For the condition kind it compares all three fields after clamping and swapping, so 50/10 against a stored 10/50 gives min 10 versus value2 50, and a re-sync. For an anchor, a sight-mode edit that sent some `value2` other than -1 counts as adjusted, because the server forces -1. If a clamped or swapped value does differ from what is stored, the node is written and `CHANGED` already sends the sync, so no extra case is needed there.

The node-type checks, the self-loop check, the missing-target check and the missing-anchor check all become `RESYNC`. For `KIND_REMOVE` and `KIND_CLEAR_STAFF`, the reconciler's boolean maps to `CHANGED` on true and `RESYNC` on false. The reconciler probably returns false both when it refuses and when there is nothing to do. A re-sync in the second case costs one packet and cannot show the player anything wrong, so I accept that.

A few paths must keep today's silence. `KIND_SELECT` only tells the container which staff node is selected and returns `UNCHANGED`. The straight toggle stays idempotent and returns `UNCHANGED` when the flag already matches. Clearing a quota that is already zero is `UNCHANGED`, since the client asked for exactly what is stored. A loop cleared with any negative target while `loopTo` is already negative is also `UNCHANGED`: any negative value means "none" on both sides, and the comment says the value sent is stored as given, which I leave alone.

Unknown kinds also need care. The `default` branch comment says they change nothing and send no sync, and I keep that. An unknown node id is a subtler case. The per-node lookup happens before the switch, so with a plain `RESYNC` on a missing node, a garbage kind paired with a garbage node id would start producing syncs. To avoid that, I resync a missing node only when the kind is one of the per-node kinds, from `KIND_QUOTA` through `KIND_CLEAR_STAFF`. Select and straight are handled before the lookup anyway. Anything outside that range falls back to `UNCHANGED`, so the promise in the `default` comment holds for every path.

Could this let a client flood the server with re-syncs? Each `RESYNC` answers exactly one incoming edit packet with one sync packet, and only while the editor for that slot is open, since `openEditor` returning null still ends the handler early. The rate is therefore no worse than a client sending real edits, which already produce one sync each.

The class javadoc says the handler re-validates every field before re-syncing. I extend it to say that refused or adjusted edits also re-sync the untouched graph. I rewrite the `apply` javadoc to describe the three outcomes instead of "returns true if anything changed". The comment on the node lookup now says an unknown id re-syncs. The comment at the top of the quota case, which lists which node type each kind needs, gains a note that a wrong type is refused with a re-sync.

Two concrete runs show the difference. In the first, a pause node holds 600 seconds and the client sends 900. Currently `sec` is 600, equal to the stored value, `apply` returns false, and the editor shows 900 indefinitely. With the new lines, `sec != p.value` makes `unchanged` return `RESYNC`, the handler sends `FocusGraphSyncPacket` from the unchanged stack, and the editor snaps back to 600. In the second, the client sends `KIND_LOOP_TO` with value 7 for a loop node while node 7 no longer exists. Today that returns false silently. Now it returns `RESYNC`, and the client receives a graph without node 7.

Tests should pin down each outcome class through `apply`'s observable effect, which is whether a sync goes out and whether the stack changes. A clamped quota equal to the stored value must send a sync but leave the stack's NBT identical. An in-range quota equal to the stored value must send nothing. A swapped condition that matches the stored values must sync. A type-mismatched sus edit must sync without writing. `KIND_SELECT`, a repeated straight toggle and an unknown kind with an unknown node id must all still send nothing. A genuine change must still write, reload the cells and sync, in that order.

@@ -17,7 +17,9 @@
 /**
  * C2S: mutate the open focus graph. The container already names the focus item, so the
  * edited graph is written straight back to that slot's stack. Handler re-validates every
- * field server-side before re-syncing the graph to the client.
+ * field server-side before re-syncing the graph to the client. An edit the server refuses,
+ * or clamps to the value it already holds, re-syncs the untouched graph so the client's
+ * editor never keeps showing a value the focus does not store.
  */
 public class FocusEditPacket {
 
@@ -39,6 +41,25 @@
     public static final int MAX_QUOTA = 100_000;
     public static final int MAX_PAUSE = 600;
     public static final int MAX_COND_VALUE = 10_000;
+
+    /**
+     * What the handler does after {@link #apply}: write the graph back and re-sync, only re-sync
+     * the untouched stack so the client drops a value the server did not take, or nothing at all.
+     */
+    private enum Outcome { UNCHANGED, CHANGED, RESYNC }
+
+    /**
+     * Result for an edit that left the graph as it was. If the server had to adjust what the
+     * client sent (clamp, swap, forced id) the client is showing something else, so it re-syncs.
+     */
+    private static Outcome unchanged(boolean adjusted) {
+        return adjusted ? Outcome.RESYNC : Outcome.UNCHANGED;
+    }
+
+    /** Kinds that name an existing node; only these re-sync when the node is missing. */
+    private static boolean isNodeKind(int kind) {
+        return kind >= KIND_QUOTA && kind <= KIND_CLEAR_STAFF;
+    }
 
     private final int focusSlot;
     private final int nodeId;
@@ -97,93 +118,106 @@
             if (g.root < 0) g = FocusGraph.createDefault(); // no root → fresh default
             // Order matters: the stack is updated first, then the container cells, then the client
             // is re-synced from that stack.
-            if (apply(g, packet, container, sp)) {
+            Outcome outcome = apply(g, packet, container, sp);
+            if (outcome == Outcome.CHANGED) {
                 g.write(focus);
                 container.reloadCells(g);
                 FocusGraphSyncPacket.sendTo(sp, container.focusSlot(), focus);
+            } else if (outcome == Outcome.RESYNC) {
+                // Refused or adjusted with nothing stored: the stack stays as it is, but the client
+                // is re-synced from it so its editor shows what the server actually holds.
+                FocusGraphSyncPacket.sendTo(sp, container.focusSlot(), focus);
             }
         });
         context.setPacketHandled(true);
     }
 
-    /** Validate + mutate {@code g} in place. Returns true if anything changed. */
-    private static boolean apply(FocusGraph g, FocusEditPacket p, CustomFocusContainer c, ServerPlayer sp) {
+    /**
+     * Validate + mutate {@code g} in place. Returns {@link Outcome#CHANGED} if anything changed,
+     * {@link Outcome#RESYNC} if the packet was refused or its value adjusted while the graph stayed
+     * as it was, and {@link Outcome#UNCHANGED} when the client already shows what the server holds.
+     */
+    private static Outcome apply(FocusGraph g, FocusEditPacket p, CustomFocusContainer c, ServerPlayer sp) {
         // Handled before the node lookup, so an unknown node id simply deselects.
         if (p.kind == KIND_SELECT) {
             // Selection only: tell the container which node's staff is being edited
             // (type 4 nodes; anything else deselects).
             FocusGraph.Node sel = g.node(p.nodeId);
             c.selectStaffNode(sel != null && sel.type == FocusGraph.TYPE_STAFF ? p.nodeId : -1);
-            return false; // nothing to write back to the focus stack
+            return Outcome.UNCHANGED; // nothing to write back to the focus stack
         }
         if (p.kind == KIND_STRAIGHT) {
             // Global flag, not per-node — handled before the node lookup.
             // value !=0 → on; 0 → off. Idempotent.
             boolean on = p.value != 0;
-            if (g.straight == on) return false;
+            if (g.straight == on) return Outcome.UNCHANGED;
             g.straight = on;
-            return true;
+            return Outcome.CHANGED;
         }
-        // Every per-node kind below needs an existing node; an unknown id changes nothing.
+        // Every per-node kind below needs an existing node; an unknown id changes nothing, but the
+        // client is re-synced since its editor still shows a node the server does not have.
         FocusGraph.Node n = g.node(p.nodeId);
-        if (n == null) return false;
+        if (n == null) return isNodeKind(p.kind) ? Outcome.RESYNC : Outcome.UNCHANGED;
         switch (p.kind) {
             case KIND_QUOTA -> {
                 // Each kind checks the node type before writing: quota and sus need type 0, pause
-                // 2, cond 7, loop 6.
-                if (n.type != FocusGraph.TYPE_SPELL) return false;
+                // 2, cond 7, loop 6. A wrong type is refused with a re-sync.
+                if (n.type != FocusGraph.TYPE_SPELL) return Outcome.RESYNC;
                 int q = Mth.m_14045_(p.value, 0, MAX_QUOTA);
-                if (n.quota == q) return false;
+                if (n.quota == q) return unchanged(q != p.value);
                 n.quota = q;
             }
             // Unlike KIND_QUOTA, clearing has no node type check.
             case KIND_CLEAR_QUOTA -> {
-                if (n.quota == 0) return false;
+                if (n.quota == 0) return Outcome.UNCHANGED;
                 n.quota = 0;
             }
             case KIND_SUS -> {
                 // Reject a packet naming a node of another type before the write.
-                if (n.type != FocusGraph.TYPE_SPELL) return false;
+                if (n.type != FocusGraph.TYPE_SPELL) return Outcome.RESYNC;
                 int s = Mth.m_14045_(p.value, FocusGraph.SUS_AUTO, FocusGraph.SUS_OFF);
-                if (n.sus == s) return false;
+                if (n.sus == s) return unchanged(s != p.value);
                 n.sus = s;
             }
             case KIND_PAUSE -> {
-                if (n.type != FocusGraph.TYPE_PAUSE) return false;
+                if (n.type != FocusGraph.TYPE_PAUSE) return Outcome.RESYNC;
                 int sec = Mth.m_14045_(p.value, 0, MAX_PAUSE);
-                if (n.pauseSeconds == sec) return false;
+                if (n.pauseSeconds == sec) return unchanged(sec != p.value);
                 n.pauseSeconds = sec;
             }
             case KIND_COND -> {
-                if (n.type != FocusGraph.TYPE_CONDITION) return false;
+                if (n.type != FocusGraph.TYPE_CONDITION) return Outcome.RESYNC;
                 int kind = Mth.m_14045_(p.value, FocusGraph.COND_HP, FocusGraph.COND_SERVANT);
                 int min = Mth.m_14045_(p.value2, 0, MAX_COND_VALUE);
                 int max = Mth.m_14045_(p.value3, 0, MAX_COND_VALUE);
                 // min and max are swapped when reversed so that condMin <= condMax, e.g. 50/10 is
                 // stored as 10/50.
                 if (max < min) { int t = min; min = max; max = t; }
-                if (n.condKind == kind && n.condMin == min && n.condMax == max) return false;
+                if (n.condKind == kind && n.condMin == min && n.condMax == max) {
+                    // A clamp or swap means the client shows other numbers than the stored ones.
+                    return unchanged(kind != p.value || min != p.value2 || max != p.value3);
+                }
                 n.condKind = kind;
                 n.condMin = min;
                 n.condMax = max;
             }
             case KIND_LOOP_TO -> {
-                if (n.type != FocusGraph.TYPE_LOOP) return false;
+                if (n.type != FocusGraph.TYPE_LOOP) return Outcome.RESYNC;
                 int target = p.value;
                 // No self-loop; a target must be an existing node, a negative target clears.
-                if (target == n.id) return false;
+                if (target == n.id) return Outcome.RESYNC;
                 // Any negative target clears the loop; the value sent is stored as given.
-                if (target < 0 && n.loopTo < 0) return false; // already cleared
-                if (target >= 0 && g.node(target) == null) return false;
+                if (target < 0 && n.loopTo < 0) return Outcome.UNCHANGED; // already cleared
+                if (target >= 0 && g.node(target) == null) return Outcome.RESYNC;
                 n.loopTo = target;
             }
             case KIND_REMOVE -> {
-                // The reconciler validates and removes the node.
-                return FocusReconciler.removeNode(g, p.nodeId, sp);
+                // The reconciler validates and removes the node; a refusal re-syncs.
+                return FocusReconciler.removeNode(g, p.nodeId, sp) ? Outcome.CHANGED : Outcome.RESYNC;
             }
             case KIND_CLEAR_STAFF -> {
-                // The reconciler validates and clears the node's stored staff.
-                return FocusReconciler.clearStoredStaff(g, p.nodeId, sp);
+                // The reconciler validates and clears the node's stored staff; a refusal re-syncs.
+                return FocusReconciler.clearStoredStaff(g, p.nodeId, sp) ? Outcome.CHANGED : Outcome.RESYNC;
             }
             // No node type check, so any node can carry an anchor.
             case KIND_ANCHOR -> {
@@ -195,15 +229,17 @@
                 } else {
                     // anchor mode → validate the anchor still exists on the held focus.
                     ListTag anchors = AnchorDef.readList(c.heldFocus().m_41783_());
-                    if (AnchorDef.find(anchors, id) == null) return false;
+                    if (AnchorDef.find(anchors, id) == null) return Outcome.RESYNC;
                 }
-                if (n.anchorMode == mode && n.anchorId == id) return false;
+                if (n.anchorMode == mode && n.anchorId == id) {
+                    return unchanged(mode != p.value || id != p.value2);
+                }
                 n.anchorMode = mode;
                 n.anchorId = id;
             }
             // Unknown kinds change nothing and send no sync.
-            default -> { return false; }
+            default -> { return Outcome.UNCHANGED; }
         }
-        return true;
+        return Outcome.CHANGED;
     }
 }
